The student list goes wrong when one request starts before another has been answered. Two quick load-more pulls add the same page twice, a refresh that crosses a load-more can leave only later rows on screen, and a removal confirmed after a reload can hit a different student from the one the dialog named.

Each answer should be applied as the page it was requested as, and a removal should always concern the named student. The refresh and load-more indicators should stay until loading has ended, and an answer without data should leave the rows alone.

The root of this is that offset does two jobs at two different moments. It is sent as the start of a list request, and it is read again when an answer arrives to decide whether the rows are cleared first. Nothing keeps it still in between: onLoadMore, onRefresh, onConfirm and onActivityResult all assign it whenever the user acts. As soon as a second action happens before the first answer, that answer is judged by the wrong value.

The indicators make this easy to reach. Both onLoadMore and onRefresh close their indicator straight after initData returns, and initData only sends the request. On a slow connection the footer is gone while the page is still on its way, so a second pull is the natural thing for a user to do.

Take a list of 20 rows with a total of 45. The first load-more sets offset to 20, and the second also computes 20, because students.size() has not moved. The first answer brings the list to 40. The second finds 40 below 45 and appends the same 20 rows again, giving 60. From then on every load-more asks for start 60 and stops at the total check, so the last five students never appear until a refresh.

Crossing a refresh with a load-more is worse. With 20 rows shown, a load-more sends start 20 and then a refresh sets offset to 0. If the refresh is answered first, the list is replaced by the first page; then the load-more answer arrives, offset is still 0, and the list is cleared again and filled with the second page only. The opposite start order goes wrong too: a refresh answered after offset has become 20 is appended rather than replacing anything.

Removal has the same weakness in another form. The dialog text is built from students.get(position) when it opens, but onConfirm looks the position up again. If an answer lands while the dialog is open and a newly added student now sits at the top, index 3 holds whoever used to be at index 2, and that person is deleted although the dialog named someone else. If the list has become shorter, the lookup can simply throw.

The cleanest cure would be for each answer to carry its own start value, but onResponseSuccess receives only the response object, and onRequestError only a message. I could define a separate response class for first pages and later pages so the type gives the answer away, but that bends the data classes to carry control flow, and it still does nothing for errors. Dropping rows whose id is already present would hide the doubled page but not the list that is cleared by the wrong answer.

So I let one request run at a time and keep offset fixed while it does. A requestRunning flag goes up when initData or updateStatus sends something and comes down in finishRequest, which both callbacks reach. With only one request outstanding there is no doubt about which one an answer or an error belongs to. The update request has to be under the same rule, because a failed removal and a failed page both arrive at onRequestError and look the same there.

What happens to an action that comes in meanwhile depends on the action. A load-more is dropped: either the same page is already coming, or the first page is being reloaded and the old size is no longer a sensible start, or a removal is running and its status 1 reply brings that reload. A refresh, or the return from the add screen with 200, must not be lost, so it is remembered in reloadPending and sent afterwards. A confirmed removal must not be lost either, so its id waits in pendingRemovals.

The order in finishRequest matters. Waiting removals go first and the reload comes after them, so several confirmed removals end in one reload rather than one each. Only when nothing is left to send are the two indicators closed. That way a refresh pulled during a removal keeps its header until the fresh rows are in, instead of losing it when the removal reply arrives. I close both without tracking which one is open, as finishing an indicator that is not showing should do nothing in SmartRefreshLayout.

In the first example the new flow gives this: the first pull sends start 20, the second is ignored, the answer brings the list to 40 and the footer closes. The next pull sends start 40 and the list reaches 45. In the crossing example the load-more answer is appended with offset still 20, then the remembered refresh goes out with offset 0 and its answer replaces everything with the first page.

For the dialog I take the row object once in onItemAction and use it for both the text and the id. The offset reset in onConfirm goes away, since the reload after a status 1 reply now sets it through loadFirstPage. That reset was harmful by itself: it ran before the removal was even sent, so a page on its way at that moment would clear the list. A reply with any other status still causes no reload, as today.

The release has to happen on every route through the callbacks. At present a list answer with no data throws at getTotal(), because the null checks stand after that call; with the flag in place that would also leave the screen unable to load again. I therefore check the data before anything is touched and keep the existing rows in that case, and onResponseSuccess calls finishRequest after all its branches. The total check and the visibility rules for emptyLayout move into showPage as they are.

initData is an override, so the base class probably calls it as well as this fragment. That is why the guard sits inside it and not just in the two paging helpers: an extra call during a running request becomes a later first-page reload. What still has to be checked is that requestWithResponse always ends in one of the two callbacks, since a request that vanished silently would hold the flag up. ApprenticeActivity creates the fragment through newInstance(), which is not affected.

Tests should hold back answers to pin this down. Two load-mores before an answer should yield one request with start 20 and 40 distinct rows. A refresh during a load-more should end with exactly the first page. Opening the dialog, delivering a reordered list and then confirming should post the id of the named student. A removal confirmed during a load should be sent once that load ends, and also when it ends in an error. Finally, an answer without data should keep the rows and allow another load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of students fetched from the teacher/list endpoint with type "student", 20
  * rows per request, and lets the user remove a student or open the add screen. The offset field
- * decides which rows initData requests and, in onResponseSuccess, whether the list is cleared
- * first: any path that sets offset to 0 makes the next list response replace the rows rather than
- * append to them. A removal posts to the update endpoint, and a BaseResponse with status 1 then
- * calls initData again. initView must run first, because setupList creates the adapter that
- * bindListeners attaches to.
+ * decides which rows initData requests and, in showPage, whether the list is cleared first: the
+ * answer to a request sent with offset 0 replaces the rows, any other is appended. Answers do not
+ * say which request they belong to, so only one request runs at a time and offset keeps its value
+ * until that request has ended. A removal posts to the update endpoint, and a BaseResponse with
+ * status 1 then reloads the first page. initView must run first, because setupList creates the
+ * adapter that bindListeners attaches to.
  */
 package com.misarel.android.view.home.special.person;
 
@@ -43,10 +44,22 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     /**
-     * Sent as the "start" parameter; 0 also tells onResponseSuccess to clear the rows before
-     * adding the new page.
+     * Sent as the "start" parameter; 0 also tells showPage to clear the rows before adding the
+     * new page. It is only changed while no request is running.
      */
     private int offset;
+    /**
+     * True from sending a list or update request until finishRequest.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the first page has to be loaded again after the running request.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of confirmed removals that wait for the running request to end.
+     */
+    private List<Integer> pendingRemovals = new ArrayList<>();
     private TextView addButton;
     /**
      * Rows given to the adapter when it is built; they are only changed in place with clear and
@@ -59,38 +72,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more starts after the rows already received, 20 a page (the limit in
-                // initData). For example, the third page requests start=40.
-                offset = students.size();
-                initData();
-                // The load-more indicator is closed as soon as initData returns, not from the
-                // response callbacks.
-                refreshLayout.finishLoadMore();
+                // Both indicators stay open until finishRequest closes them.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh requests the first page, and offset 0 makes the response replace the
-                // list instead of appending.
-                offset = 0;
-                initData();
-                refreshLayout.finishRefresh();
+                loadFirstPage();
             }
         });
 
         adapter.setListener(new StudentTeacherAdapter.OnItemOperateListener() {
             @Override
             public void onItemAction(int position) {
-                // The position is read again inside onConfirm, so the row removed is whichever one
-                // sits at that index when the user confirms.
-                DialogUtils.showAlertDialog(context, "确认要移除" + students.get(position).getName() + "吗？", "移除", "取消", new DialogUtils.AlertListener() {
+                // The row is taken once, so the student removed is the one named in the dialog even
+                // if the list changes while it is open.
+                final TeacherBeanResponse.DataBean.Data student = students.get(position);
+                DialogUtils.showAlertDialog(context, "确认要移除" + student.getName() + "吗？", "移除", "取消", new DialogUtils.AlertListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog) {
                         dialog.dismiss();
-                        // Reset before the update so that the reload triggered by its status-1
-                        // response fetches the first page and clears the list.
-                        offset = 0;
-                        updateStatus(students.get(position).getId(), "delete");
+                        removeStudent(student.getId());
                     }
 
                     @Override
@@ -120,10 +122,22 @@
     }
 
     /**
+     * Sends a confirmed removal, or keeps it for finishRequest while another request is running.
+     */
+    private void removeStudent(int id) {
+        if (requestRunning) {
+            pendingRemovals.add(id);
+            return;
+        }
+        updateStatus(id, "delete");
+    }
+
+    /**
      * Posts the row id with a status string; the reply arrives as a plain BaseResponse and is
      * handled by the last branch of onResponseSuccess.
      */
     private void updateStatus(int id, String status) {
+        requestRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("status", status);
@@ -148,47 +162,97 @@
     protected void onRequestError(String msg) {
         super.onRequestError(msg);
         ToastUtils2.showToast(msg);
+        finishRequest();
     }
 
     @Override
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         super.onResponseSuccess(response);
         if (response instanceof TeacherBeanResponse) {
-            TeacherBeanResponse teacherResponse = (TeacherBeanResponse) response;
-            if (offset == 0) {
-                students.clear();
-            }
-            // Once the list holds total rows, nothing more is appended. For example, with total
-            // 45, pages at start 0, 20 and 40 bring the list to 45, and a further load-more at
-            // start 45 stops here. After a clear at offset 0 this can only stop when total is 0.
-            if (students.size() >= teacherResponse.getData().getTotal()) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // A non-empty page is appended and makes emptyLayout visible; an empty first page
-            // hides it, and an empty later page leaves it as it was.
-            if (teacherResponse != null && teacherResponse.getData() != null && teacherResponse.getData().getRows() != null && teacherResponse.getData().getRows().size() > 0) {
-                students.addAll(teacherResponse.getData().getRows());
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (offset == 0) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
+            showPage((TeacherBeanResponse) response);
         } else if (response instanceof BaseResponse) {
-            // Status 1 on an update reply reloads the list from the current offset.
+            // Status 1 on an update reply makes finishRequest reload the list.
             if (response != null && response.getStatus() == 1) {
-                initData();
-            }
+                reloadPending = true;
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts one list answer on screen; offset still holds the start it was requested with. An
+     * answer without data leaves the rows as they are.
+     */
+    private void showPage(TeacherBeanResponse teacherResponse) {
+        if (teacherResponse.getData() == null) {
+            return;
+        }
+        if (offset == 0) {
+            students.clear();
+        }
+        // Once the list holds total rows, nothing more is appended. For example, with total
+        // 45, pages at start 0, 20 and 40 bring the list to 45, and a further load-more at
+        // start 45 stops here. After a clear at offset 0 this can only stop when total is 0.
+        if (students.size() >= teacherResponse.getData().getTotal()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A non-empty page is appended and makes emptyLayout visible; an empty first page
+        // hides it, and an empty later page leaves it as it was.
+        if (teacherResponse.getData().getRows() != null && teacherResponse.getData().getRows().size() > 0) {
+            students.addAll(teacherResponse.getData().getRows());
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (offset == 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after every answer or error: sends what had to wait, removals before the reload, and
+     * closes the indicators once nothing is left to send.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (!pendingRemovals.isEmpty()) {
+            updateStatus(pendingRemovals.remove(0), "delete");
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadFirstPage() {
+        // While a request is running offset belongs to it, and initData only notes the reload.
+        if (!requestRunning) {
+            offset = 0;
+        }
+        initData();
+    }
+
+    private void loadNextPage() {
+        // Starts after the rows already received, so the third page requests start=40. While a
+        // request is running the row count is about to change, and the pull is ignored.
+        if (!requestRunning) {
+            offset = students.size();
+            initData();
         }
     }
 
     /**
      * One request serves the first load, refresh, load-more and every reload after a change; only
-     * offset differs between them.
+     * offset differs between them. A call during a running request becomes a later reload.
      */
     @Override
     protected void initData() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("type", "student");
@@ -216,8 +280,7 @@
             // Only result code 200 from the add screen triggers a reload, and the reload starts
             // again from the first page.
             if (resultCode == 200) {
-                offset = 0;
-                initData();
+                loadFirstPage();
             }
         }
     }
